MoScrollView can be switched to a left-side scrollbar at runtime with setIsRTL(true), but there is no way back through the same method: setIsRTL(false) does nothing, so a screen that changes from a right-to-left language to a left-to-right one keeps its scrollbar on the left. Please make setIsRTL(false) take a left-side scrollbar back to the position it had before it was moved, or to the platform default if no earlier position is known. A scrollbar that is not on the left must stay untouched, setIsRTL(true) must keep working as it does, and a failure must still not crash the screen.

The setter takes a boolean but honours only half of it. In setIsRTL the true case calls moveVerticalScrollbarToTheLeft and there is no other branch, so false falls straight through. The Javadoc admits this, saying that passing false leaves the scrollbar where it is and does not move it back to the right. That is honest documentation of an awkward contract: a caller that hands over a computed flag gets the right result the first time and a stale one whenever the flag later turns false.

The cause is that the move is one-way. tryApiLevel11 sets SCROLLBAR_POSITION_LEFT and keeps nothing about what was there before. Even with a false branch in the setter, the class would not know what to go back to, so the missing piece is a remembered position as much as a missing else.

The simplest alternative is to have false set SCROLLBAR_POSITION_RIGHT. I decide against it because the usual starting point is not RIGHT but SCROLLBAR_POSITION_DEFAULT, which lets the platform choose the side from the layout direction. Forcing RIGHT would turn that into a fixed choice the view never had. Always setting DEFAULT is closer, but it would discard an explicit RIGHT chosen in a layout or by other code. Remembering the position costs one int field and gives the correct answer in both cases.

The moment to remember is just before the left position is set, and only if the current position is not already LEFT. Without that condition a second setIsRTL(true) would store LEFT over the real earlier value, and a later false would restore LEFT, which looks exactly like today's defect. Repeated true calls are quite likely, because the isRtl attribute may already have moved the scrollbar during construction before a caller passes the same flag again. The field starts as DEFAULT, so a scrollbar placed on the left by some other route, with nothing stored, still has a sensible target.

On the way back, the first check is whether the scrollbar is on the left at all. If it is not, the method returns before it touches anything. This matters for compatibility: callers that pass false to a view that was never moved get a no-op today, and they keep it. It also means that if other code has meanwhile chosen RIGHT through the platform setter, false does not override that choice. What does change is false on a scrollbar that is on the left, including one that the attribute or other code put there; that is the behaviour being asked for, though any caller that relies on false being ignored there should be looked for.

Take a view that starts at DEFAULT and receives true, true, false. Under the present lines the positions are LEFT, LEFT, LEFT. With the new behaviour the first call stores DEFAULT and sets LEFT, the second stores nothing and sets LEFT again, and the third sets DEFAULT. For a view that starts at RIGHT and receives true then false, the present result is LEFT and the new one is RIGHT. A view at RIGHT that only receives false ends at RIGHT both before and after.

Failure handling should match the existing direction. The header comment promises that the move logs and swallows any Throwable, so the restoring method follows the same pattern, with the same log tag and messages under its own name. If restoring fails, the scrollbar stays where it was and the screen carries on. The header currently describes the outcome of a failure as the default right-side scrollbar, which is no longer accurate once a failure can also happen while the bar is on the left, so that sentence needs rewording along with the setter's Javadoc.

One subtlety belongs in that Javadoc. In a right-to-left layout direction, DEFAULT itself resolves to the left side, so after false the bar may still be drawn there. I regard this as correct: the request is to undo this class's override, not to fight the platform. A caller who wants the right side regardless can still set it through the platform method, and promising "moves to the right" would be wrong for such layouts.

Tests should assert on getVerticalScrollbarPosition, since it is what both directions read or write. The cases worth pinning down are true then false from DEFAULT, the same from RIGHT, a doubled true before false, false alone on a view at RIGHT, and a view inflated with isRtl set to true that then receives false and should end at DEFAULT unless its layout names another position. A final true after the restore should give LEFT again, showing that the switch works repeatedly. On a device I would also glance at when the bar is redrawn, though both directions use the same platform setter and should probably behave alike.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose vertical scrollbar can sit on the left for right-to-left layouts. This is
  * chosen either by the isRtl XML attribute during construction or later through setIsRTL(true).
- * Both paths go through moveVerticalScrollbarToTheLeft, which logs and swallows any Throwable, so
- * a failure leaves the default right-side scrollbar.
+ * Both paths go through moveVerticalScrollbarToTheLeft. setIsRTL(false) undoes the move through
+ * restoreVerticalScrollbarPosition, which puts a left-side scrollbar back in the position it had
+ * before. Both methods log and swallow any Throwable, so a failure leaves the scrollbar where it
+ * was.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -19,6 +21,10 @@
 
 public class MoScrollView extends ScrollView {
     private final boolean patchInvalidate = false;
+
+    // The position that setIsRTL(false) goes back to. It is the platform default until a move to
+    // the left replaces some other position.
+    private int positionBeforeLeft = SCROLLBAR_POSITION_DEFAULT;
 
     @Override
     public void invalidate(@NonNull Rect dirty) {
@@ -72,16 +78,43 @@
         }
     }
 
+    private void restoreVerticalScrollbarPosition() {
+        try {
+            // Only a left-side scrollbar has anything to undo. Any other position was chosen
+            // elsewhere and is left alone.
+            if (getVerticalScrollbarPosition() != SCROLLBAR_POSITION_LEFT) {
+                return;
+            }
+            log("ListViewWithLeftScrollBar", "restoreVerticalScrollbarPosition: Trying API Level >=11");
+            setVerticalScrollbarPosition(positionBeforeLeft);
+            log("ListViewWithLeftScrollBar", "restoreVerticalScrollbarPosition: API Level >=11 success");
+        } catch (Throwable t) {
+            log("ListViewWithLeftScrollBar", "restoreVerticalScrollbarPosition: API Level >=11 FAILED");
+            t.printStackTrace();
+        }
+    }
+
     private void tryApiLevel11() {
+        // A repeated call finds the scrollbar already on the left. Storing that would lose the
+        // position to go back to.
+        int currentPosition = getVerticalScrollbarPosition();
+        if (currentPosition != SCROLLBAR_POSITION_LEFT) {
+            positionBeforeLeft = currentPosition;
+        }
         setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT);
     }
 
     /**
-     * Passing false leaves the scrollbar where it is; it does not move it back to the right.
+     * Passing true puts the scrollbar on the left. Passing false puts a left-side scrollbar back
+     * in the position it had before, and does nothing if the scrollbar is not on the left.
+     * The earlier position is often the platform default, which follows the layout direction and
+     * so can itself be the left side.
      */
     public void setIsRTL(boolean isRTL){
         if(isRTL){
             moveVerticalScrollbarToTheLeft();
+        } else {
+            restoreVerticalScrollbarPosition();
         }
     }
 }
